The chat helper spells out the same database details in several places. The signed-in user's blocked entry is built twice, the steps for reaching a top-level node are repeated for users, notifications and logs, and the single-field updates for name and profile image are near copies that restate which model field belongs to which path. A rename or a new field has to be made in step everywhere, and a miss would silently write to the wrong place. State each of these once. Public methods, database paths, written values and the no-saved-profile case must stay exactly as they are.

This class is mostly knowledge about where things live in the database, and that knowledge is scattered. The paths are plain strings, so the compiler cannot tell when two copies drift apart. A mistyped segment does not fail; it just creates or clears a different node. That makes repetition here more costly than the few extra lines suggest, and it is the reason to tidy it.

The clearest duplicate is the pair updateUserProfilImage and updateUserFullName. Both load the saved login model, both do nothing when it is null, and both write one leaf under that user's node. They differ only in the path and the field. That path and field pairing already exists in the userInfo map, where "userInfo/name" goes with nameSurname and "userInfo/profileImage" with profileImage. So each pairing is stated twice, once for the full profile write and once for the single write.

I fold the two bodies into one private method, updateSavedUserInfo, that takes the path. It looks the value up in the map that userInfo(user) builds, instead of receiving the value as a second argument. Passing the value would still remove the repeated null check, but the pairing would stay in two places and the model would have to be loaded before the call. With the lookup, the map is the only place that says which field feeds which leaf.

The lookup has one trap. Map.get returns null for a key that is absent, and setValue(null) removes the leaf, so a path with a typo would delete data instead of failing to compile. For that reason the two paths become constants, NAME and PROFILE_IMAGE, used both as keys in the map and as arguments to the new method. The two sides then cannot disagree. The other map keys have no second use in the places I am touching, so I leave them as literals.

A null field needs a separate look, because it is a legitimate case. Suppose the saved model has id "u1" and a null profileImage. Today the call is setValue(null) on users/u1/userInfo/profileImage, which clears that leaf. Afterwards the map holds the key with a null value, get returns null, and the same setValue(null) reaches the same leaf. The HashMap accepts null values, so nothing throws on the way.

For an ordinary value, take id "u1" and nameSurname "New Name". At present updateUserFullName writes "New Name" to users/u1/userInfo/name. With the change it passes NAME, which is "userInfo/name", the map yields "New Name" for it, and the write goes to the same child with the same value. I keep setValue on the single child and do not switch to updateChildren with a one-entry map, since the present call already does exactly what is needed. Building the five-entry map for one value costs a handful of puts, which is negligible beside a database write.

Blocking is the second duplicate. blockUser and unBlockUser each walk from the signed-in user's node through "blockedUsers" to the other user's uid, and they only work as a pair if those walks agree. If one changed alone, unblocking would remove a node that blocking never wrote. A private blockedUser method returns that reference, and the two public methods keep only the operation that distinguishes them, setValue(from) and removeValue().

As an example, let the signed-in id be "u1" and call blockUser("u2", 3). Both before and after, the value 3 lands at users/u1/blockedUsers/u2, and unBlockUser("u2", 3) removes that same entry. The from argument of unBlockUser plays no part in the removal now and will not afterwards. I leave it in the signature because the application class passes it, and dropping it would break that call for no gain. The misspelt updateUserProfilImage keeps its name for the same reason.

The third repetition is the FirebaseDatabase.getInstance().getReference chain, which occurs for "users", "notifications" and "logs". A small node method covers it. The push requests and log entries additionally share the push().setValue ending, so an append method takes the node name and the value. Its value parameter is an Object, which suits both the map of the push request and the LogModel, and the same object is handed on to setValue as it is today.

I considered going further, such as one generic write method for all paths or moving the path strings into a class of their own. Neither pays off at this size. The profile leaves, the blocked entries and the appended records are written in different ways, and a common method would need parameters that only hide the difference. Looking up the database once in the constructor would also shorten the chains, but it changes when the instance is obtained, so I keep the lookup at each call.

Some comments have to move with the code. The remark that the saved login model is used, so the local profile must be saved first, now applies to both single-field updates and belongs on the shared method. The explanation of push() keys goes to append, where it holds for log entries as well as push requests. The comment in blockUser shrinks to what is specific to it, namely that from is the stored value and that blocking again overwrites it; the location of the entry is described on blockedUser.

A test should pin the paths and values, since those are what a slip would alter. With a mocked or emulated database it should check that the name and image updates each touch only their own leaf, that a null image clears the image leaf, and that a missing saved model causes no write. It should also check that blocking then unblocking the same uid leaves no entry, and that two appended push requests end up under different keys. No caller needs to change, because every public signature stays the same.

@@ -33,6 +33,10 @@
  * The signed-in user is the one ApplyzeUserSharedPref holds.
  */
 public class FirebaseChatHelper {
+    /** Profile leaves that are also written on their own, as paths relative to users/{uid}. */
+    private static final String NAME = "userInfo/name";
+    private static final String PROFILE_IMAGE = "userInfo/profileImage";
+
     /**
      * Source of the signed-in user's id, Firebase token and saved login model, read again at each
      * call.
@@ -43,8 +47,29 @@
         sharedPref = new ApplyzeUserSharedPref(context);
     }
 
+    /** A top-level node of the database: users, notifications or logs. */
+    private static DatabaseReference node(String name) {
+        return FirebaseDatabase.getInstance().getReference(name);
+    }
+
     private DatabaseReference user(String uid) {
-        return FirebaseDatabase.getInstance().getReference("users").child(uid);
+        return node("users").child(uid);
+    }
+
+    /**
+     * The entry for one blocked user. It sits under the signed-in user's node, keyed by the
+     * blocked user's uid.
+     */
+    private DatabaseReference blockedUser(String userUid) {
+        return user(sharedPref.getUserId()).child("blockedUsers").child(userUid);
+    }
+
+    /**
+     * Adds the value to a top-level node. push() makes a new time-ordered unique key, so entries
+     * never overwrite each other.
+     */
+    private static void append(String nodeName, Object value) {
+        node(nodeName).push().setValue(value);
     }
 
     /**
@@ -55,8 +80,8 @@
         Map<String, Object> info = new HashMap<>();
         info.put("userInfo/uid", user.id);
         info.put("userInfo/email", user.email);
-        info.put("userInfo/name", user.nameSurname);
-        info.put("userInfo/profileImage", user.profileImage);
+        info.put(NAME, user.nameSurname);
+        info.put(PROFILE_IMAGE, user.profileImage);
         info.put("userInfo/role", user.role);
         return info;
     }
@@ -76,18 +101,22 @@
     }
 
     public void updateUserProfilImage() {
-        UserLoginResponse user = sharedPref.getUserLoginModel();
-        if (user != null) {
-            // Uses the saved login model, not a passed user, so the local profile has to be saved
-            // first; without one nothing is written.
-            user(user.id).child("userInfo/profileImage").setValue(user.profileImage);
-        }
+        updateSavedUserInfo(PROFILE_IMAGE);
     }
 
     public void updateUserFullName() {
+        updateSavedUserInfo(NAME);
+    }
+
+    /**
+     * Writes the single leaf at path, which has to be one of the keys of userInfo, since the value
+     * is looked up there. Uses the saved login model, not a passed user, so the local profile has
+     * to be saved first; without one nothing is written.
+     */
+    private void updateSavedUserInfo(String path) {
         UserLoginResponse user = sharedPref.getUserLoginModel();
         if (user != null) {
-            user(user.id).child("userInfo/name").setValue(user.nameSurname);
+            user(user.id).child(path).setValue(userInfo(user).get(path));
         }
     }
 
@@ -100,8 +129,7 @@
         push.put("message", message);
         push.put("type", type);
         push.put("timestamp", ServerValue.TIMESTAMP);
-        // push() makes a new time-ordered unique key, so requests never overwrite each other.
-        FirebaseDatabase.getInstance().getReference("notifications").push().setValue(push);
+        append("notifications", push);
     }
 
     public void logActivity(LogModel logModel) {
@@ -109,17 +137,16 @@
         if (logModel.timestamp == null) {
             logModel.timestamp = ServerValue.TIMESTAMP;
         }
-        FirebaseDatabase.getInstance().getReference("logs").push().setValue(logModel);
+        append("logs", logModel);
     }
 
     public void blockUser(String userUid, int from) {
-        // The entry sits under the signed-in user's node, keyed by the blocked user's uid, with
-        // from as its value; blocking again overwrites it.
-        user(sharedPref.getUserId()).child("blockedUsers").child(userUid).setValue(from);
+        // from is the value of the entry; blocking again overwrites it.
+        blockedUser(userUid).setValue(from);
     }
 
     public void unBlockUser(String userUid, int from) {
-        user(sharedPref.getUserId()).child("blockedUsers").child(userUid).removeValue();
+        blockedUser(userUid).removeValue();
     }
 
     /** Reads the user's node once and posts it as a ChatAccountEvent; nothing is posted for an unknown user. */
